The theme only offers a light palette. Every text, bubble, button, card and divider colour is tuned for white surfaces, so there is no set of colours a dark appearance could use. We want a dark counterpart for each of these colours next to the light ones. The light values must stay exactly as they are so current screens do not change.

The class is a flat holder of packed Compose colours, dp floats and packed sp values. Its header calls it "a light palette", and the colours bear that out. textPrimary is a near-black 0xFF1B1F24. cardBackground and outlinedButtonBackground are pure white. The bubble and divider greys are pale tones that only read against white. Nothing in the class describes how the same elements should look on a dark surface, so any dark appearance would have to invent its own hex values elsewhere. That would scatter the theme across files and defeat the point of a single theme class.

I want one dark constant per light colour, each named by adding a Dark suffix to its light name. textPrimary gets textPrimaryDark, bubbleOwnBorder gets bubbleOwnBorderDark, and so on. All of them go through the existing private color(int) helper. A caller that picks a palette can then swap a name for its Dark twin without knowing the packing. I considered deriving dark colours at runtime, by inverting or dimming the light values. Packed colours keep ARGB in the high 32 bits, so that looks easy, but inversion gives poor contrast and muddy accents. The rest of the class is hand-picked literals, so explicit values fit its style better. I also considered a nested holder or a second class. That would break the flat naming that ComposeFactory and the other callers already use as AppTheme.someName.

Some colours stay shared on purpose. backgroundGradient and backgroundGradientTopLine are brand colours, so I leave them alone and give them no dark twin. The sizes and text sizes do not depend on the palette either. I keep the relations the light palette documents. filledButtonBackgroundDark equals accentDark. iconButtonTintDark, textSecondaryDark and directSitesIntroColorDark share one grey, as their light versions share 0xFF5F6B7A. The header comment gets updated so it no longer claims the class holds only a light palette.

No existing name or value changes. textPrimary still packs to 0xFF1B1F2400000000, and bubbleSupportBackground still packs to 0xFFF2F4F700000000. So every current use, such as ComposeFactory choosing between bubbleSupportBackground and bubbleOwnBackground, compiles and behaves as before. Nothing selects the dark values yet, so the visible app does not change. Wiring a dark-mode choice into the composables is a separate step.

As for the values themselves, textPrimaryDark is color(0xFFE6E9EE), which packs to 0xFFE6E9EE00000000. onAccentDark is color(0xFFFFFFFF), which packs to 0xFFFFFFFF00000000, the same as onAccent, since white text on a blue accent works in both palettes. A test should pin three things. Every Dark constant should have the low 32 bits zero and an alpha byte of 0xFF. filledButtonBackgroundDark should equal accentDark. The light constants should keep their current packed values.

@@ -1,4 +1,5 @@
-// The app's theme: colours (packed Compose colours), sizes in dp (float) and text sizes (packed TextUnit sp), a light palette.
+// The app's theme: colours (packed Compose colours), sizes in dp (float) and text sizes (packed TextUnit sp), a light palette
+// plus a dark counterpart (the same names with a Dark suffix) for its text, bubble, button, card and divider colours.
 package unnamed;
 
 import java.util.Arrays;
@@ -59,6 +60,35 @@
      * Two stops, the accent blue first, each boxed to Long by Arrays.asList.
      */
     public static final List<Long> backgroundGradient = Arrays.asList(color(0xFF2F6FEB), color(0xFF6A5AE0));
+
+    // Dark palette: one counterpart per light colour above. The background gradient and its top line are
+    // brand colours and are shared by both palettes.
+    public static final long textPrimaryDark = color(0xFFE6E9EE);
+    /**
+     * The same grey as iconButtonTintDark and directSitesIntroColorDark.
+     */
+    public static final long textSecondaryDark = color(0xFF9AA5B4);
+    public static final long accentDark = color(0xFF5B8DEF);
+    public static final long onAccentDark = color(0xFFFFFFFF);
+    public static final long errorDark = color(0xFFEF9A9A);
+    public static final long iconButtonTintDark = color(0xFF9AA5B4);
+    public static final long bubbleOwnBackgroundDark = color(0xFF1E3A6E);
+    public static final long bubbleOwnBorderDark = color(0xFF2C4F8F);
+    public static final long bubbleSupportBackgroundDark = color(0xFF23272E);
+    public static final long bubbleSupportBorderDark = color(0xFF353B45);
+    public static final long destructiveButtonBackgroundDark = color(0xFF3B1F1D);
+    public static final long destructiveButtonBorderDark = color(0xFF7A3A35);
+    /**
+     * Same value as accentDark, so filled buttons match the dark accent colour.
+     */
+    public static final long filledButtonBackgroundDark = color(0xFF5B8DEF);
+    public static final long filledButtonTextDark = color(0xFFFFFFFF);
+    public static final long outlinedButtonBackgroundDark = color(0xFF1A1D22);
+    public static final long outlinedButtonBorderDark = color(0xFF3A404A);
+    public static final long cardBackgroundDark = color(0xFF1A1D22);
+    public static final long cardBorderDark = color(0xFF2E333B);
+    public static final long dividerColorDark = color(0xFF2A2F36);
+    public static final long directSitesIntroColorDark = color(0xFF9AA5B4);
 
     // Text sizes.
     public static final long captionTextSize = sp(12f);
